Text coloring only works when the message is nothing but the rich-text pieces. If a message opens with text the pieces do not describe, such as a sender's name and a colon, the span builders color that opening and run out before the end. The HTML builder can tag a matching word inside it.

Callers should be able to say where the pieces begin, for all three builders, and have everything before that point left uncolored. A position outside the message should be refused with an index error. Existing calls must give the results they give today.

The two span builders share one assumption, and the comment at the top of the class states it: type-0 pieces are walked in order, each takes the next run of characters, and the first run begins at index 0. In the code that is the local beginlength, set to zero at the top of both getTextSpan and formatTextSpan. Nothing a caller passes can move it, so a message with anything in front of the pieces is colored in the wrong place.

Take the pieces from the getTextSpan comment, "ab" with no color and "cde" with 0xff0000, and put "tip: " in front of their text, so the message is "tip: abcde". Today black lands on [0,2), which is "ti", and #ff0000 lands on [2,5), which is "p: ". The five characters that the pieces really describe get no span. Nothing throws, because every span end is inside the string, so the result is simply wrong on screen.

The HTML builder fails differently, because it searches instead of counting. It asks whether oldstr contains the piece's text and then takes the first occurrence in the whole string. With "hi: say hi" and a single piece "hi" in 0x00ff00, the first occurrence is at 0, so the tag goes around the leading "hi" and the one at index 8 stays plain.

With two pieces it gets worse. Give the same message the pieces "say" in 0xff0000 and then "hi" in 0x00ff00. The first pair of tags adds 29 characters, 22 for the opening tag and 7 for the closing one. The second piece is found at 0 and moved by that shift to 29, which is where the first closing tag starts in the growing buffer. The second pair then wraps the first two characters of that closing tag, and the markup is broken. The shift is only right when matches come in message order, and a match in the leading text breaks that order.

What all three need is the same piece of information: the index in oldstr where the described text starts. I want one extra int argument on each builder, called start, with the same meaning everywhere. For the span builders it becomes the initial value of beginlength. For the HTML builder it becomes the second argument of indexOf. The rest of each walk can stay as it is, since it already works relative to those values.

One alternative is to have callers put an extra uncolored type-0 piece in front of the list. That does not leave the opening alone, because a piece with no color is given black, as the getTextSpan example shows. It would override whatever text color the view has, and it means altering a model object only to draw it. Another is to pass the leading text as a string and let the builder join it on, but then the method decides how the message is assembled, and a caller holding the whole message would have to split it first. An index asks for less, and it is normally just the length of the opening.

The existing signatures have to stay. I know that Barraget_List_Adapter calls getTextSpan with a text, a model and a context, and that DanmuModel calls formatTextSpan with a string and its textRuns. Both should compile and behave as now, so the present forms remain and hand over to the longer ones with a start of 0. With that value beginlength begins at 0 as before, and indexOf with a start of 0 finds what the plain search finds.

In the HTML builder I replace the contains test and the later indexOf with a single search whose result I keep. Testing contains on the whole message and then searching from start would be a trap: a piece found only in the leading text would pass the test, the search would return -1, and the tag would be inserted at a meaningless position. With one search, a result below zero means the piece is skipped, which is also what happens today to a piece whose text is absent.

Running the examples under the new lines: "tip: abcde" with start 5 gives black on [5,7) and #ff0000 on [7,10), exactly "ab" and "cde". "hi: say hi" with start 4 and the single piece "hi" finds index 8 and leaves the leading "hi" untouched. With both pieces, "say" is found at 4 and "hi" at 8, and 8 plus 29 is 37, which is where the last "hi" sits once the first pair of tags is in place.

A start outside the message needs a definite answer, because left alone the builders would disagree. The span builders would throw from setSpan, but only if there is a type-0 piece to place. In the HTML builder, indexOf treats a negative start as 0, so the leading text would be tagged again without complaint, and a start past the end would silently find no text. A caller who has miscounted should learn it the same way from any of the three.

So I add one small private check that throws IndexOutOfBoundsException with the start and the text length in its message, and each longer form calls it first. A start equal to the length is accepted: it is a valid position with nothing after it, and it arises naturally when the message is only an opening and the piece list is empty. The check cannot reject 0, so the shorter forms never meet this exception.

Some limits I leave alone on purpose. Pieces that repeat the same text still all resolve to the first occurrence, now the first at or after start, and pieces that do not add up to the remaining text are still the caller's problem. Changing either would alter results for calls that exist now, and neither is needed to skip an opening.

The comments need to follow. The class comment says the walk runs from index 0 and that the whole message must be the joined pieces, which is no longer the full story. It also speaks of the two private helpers, which becomes ambiguous once there is a third, so I narrow that to the font-tag ones. The comment on the HTML position has to say that the search begins at start, and getTextSpan should point readers to the form that takes one.

Tests should pin the two span ranges for "tip: abcde" with start 5, and the exact string for the two-piece "hi: say hi" case with start 4, since that covers both the search and the shift. One more should compare each short form with its longer form at 0. For the bounds, -1 and length plus one should throw from all three builders, even with an empty piece list, while a start equal to the length with no pieces should return the text without spans or tags.

@@ -1,9 +1,11 @@
 /*
  * Colors parts of a message from a list of rich-text pieces. It can apply them as foreground-color
  * spans on a SpannableString or insert them as HTML font tags into a string. The two span builders
- * walk type-0 pieces in order and give each piece the next run of characters from index 0, so the
- * message must be those pieces' texts joined together. The HTML builder instead searches for each
- * piece's text, wraps it in a tag built by the two private helpers, and tracks how far earlier
+ * walk type-0 pieces in order and give each piece the next run of characters, beginning at index 0
+ * or at a start the caller passes. From there on, the message must be those pieces' texts joined
+ * together; anything before the start is leading text, such as a sender's name, and stays
+ * uncolored. The HTML builder instead searches for each piece's text, at or after the same start,
+ * wraps it in a tag built by the two private font-tag helpers, and tracks how far earlier
  * tags have pushed later positions. Colors written as 0x… become #… before use.
  */
 package com.dalnolia.live.tv.ui.live;
@@ -24,6 +26,8 @@
 public class LiveHtmlSpanUtils {
 
 	/**
+	 * The first piece takes the characters from index 0; the overload with a start leaves leading
+	 * text uncolored.
 	 * Pieces of other types are skipped and do not advance the offset. Example: pieces "ab" (no
 	 * color) and "cde" (0xff0000) give black on [0,2) and #ff0000 on [2,5). An unparseable color
 	 * makes Color.parseColor throw, and a span end past the string length makes setSpan throw.
@@ -32,7 +36,22 @@
 			String oldstr,
 			ListNewGiftModel richmodel,
 			Context context) {
-		int beginlength = 0;
+		return getTextSpan(oldstr, richmodel, context, 0);
+	}
+
+	/**
+	 * Colors like the overload without start, but gives the first piece the characters from start,
+	 * an index into oldstr, and sets no span before it. Example: "tip: abcde" with start 5 and
+	 * pieces "ab" and "cde" puts the spans on [5,7) and [7,10). A start below 0 or past the string
+	 * length throws IndexOutOfBoundsException.
+	 */
+	public static SpannableString getTextSpan(
+			String oldstr,
+			ListNewGiftModel richmodel,
+			Context context,
+			int start) {
+		checkStart(oldstr, start);
+		int beginlength = start;
 
 		SpannableString span = new SpannableString(oldstr);
 		List<ListNewGiftModel.RichModel> list = richmodel.rich_text;
@@ -65,7 +84,20 @@
 	 */
 	public static SpannableString formatTextSpan(String oldstr,
 												 List<RichModel> rich_list) {
-		int beginlength = 0;
+		return formatTextSpan(oldstr, rich_list, 0);
+	}
+
+	/**
+	 * Same as the overload without start, but the first piece takes the characters from start, an
+	 * index into oldstr, and the text before it gets no span. A start below 0 or past the string
+	 * length throws IndexOutOfBoundsException.
+	 */
+	public static SpannableString formatTextSpan(
+			String oldstr,
+			List<RichModel> rich_list,
+			int start) {
+		checkStart(oldstr, start);
+		int beginlength = start;
 
 		SpannableString span = new SpannableString(oldstr);
 		List<RichModel> list = rich_list;
@@ -95,6 +127,17 @@
 	}
 
 	public static String formatHtmlSpan(String oldstr, DanmuModel richmodel) {
+		return formatHtmlSpan(oldstr, richmodel, 0);
+	}
+
+	/**
+	 * Puts tags only around text found at or after start, an index into oldstr, so a piece whose
+	 * text also appears in the leading part is not tagged there. Example: in "hi: say hi" with
+	 * start 4, the piece "hi" is tagged at index 8. A start below 0 or past the string length
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static String formatHtmlSpan(String oldstr, DanmuModel richmodel, int start) {
+		checkStart(oldstr, start);
 
 		StringBuffer newhtmlspan = new StringBuffer(oldstr);
 		int shift = 0;
@@ -109,11 +152,13 @@
 			
 			if (model.type == 0) {
 				String substr = model.data.text;
-				if (oldstr.contains(substr)) {
-					// The position is the first occurrence in the untouched oldstr, moved by
-					// shift, which is the total length of tags inserted so far. Example: in "hi
-					// bob" with text "bob" and color 0x00ff00, begin is 3 and end is 6.
-					int begin = oldstr.indexOf(substr) + shift;
+				int found = oldstr.indexOf(substr, start);
+				if (found >= 0) {
+					// The position is the first occurrence at or after start in the untouched
+					// oldstr, moved by shift, which is the total length of tags inserted so far.
+					// Example: in "hi bob" with start 0, text "bob" and color 0x00ff00, begin is 3
+					// and end is 6.
+					int begin = found + shift;
 					int end = begin + substr.length();
 					// The closing tag goes in first so begin still points at the text, giving hi
 					// <font color="#00ff00">bob</font>.
@@ -137,4 +182,16 @@
 		return "<font color=\"" + newcolor + "\">";
 	}
 
+	/**
+	 * Rejects a start outside oldstr up front, for all three builders alike. Left unchecked, the
+	 * span builders would fail only once a type-0 piece reached setSpan, while indexOf in the HTML
+	 * builder would quietly take a negative start as 0 and find no text past the end.
+	 */
+	private static void checkStart(String oldstr, int start) {
+		if (start < 0 || start > oldstr.length()) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + " is outside text of length " + oldstr.length());
+		}
+	}
+
 }
